Paging on the vehicle search screen is unreliable. Every call to load more starts a new request, even when the same page is already loading or the known total shows there is nothing left. Responses are appended in whatever order they arrive, so a fast later page can land above an earlier one. Each page's results may also be built against a query rewritten by a newer page. Refreshing keeps the last page's offset and lets older requests keep arriving. Pages should arrive once and in order, paging should stop at the total, and a refresh should restart from the first page.

Today the listing side of the presenter has almost no paging state. `loadMore` rebuilds the shared `searchQuery` with `offset(page * pageSize)` and `limit(pageSize)` and calls `fetchQuery(false)`. `fetchQuery` adds a new subscription to `listingDisposables`. When a result arrives on the main thread, it calls `showContent`, `addItem` and `addListing`. Nothing records which pages were requested or delivered, so the composite only collects requests.

Four problems follow from that. First, nothing stops a duplicate request. An endless-scroll listener firing twice for the same page produces two identical requests, and both results are appended. Second, nothing stops a request past the end. `getSearchCounts` learns the total from `response.getPagination().getTotal()`, but `loadMore` never consults it. Third, ordering is left to the network. Pages 1 and 2 can be in flight together, and whichever returns first is appended first.

The fourth problem is subtler. The first `map` in `fetchQuery` builds `new SearchResultModel.Builder(it, searchQuery)` inside a lambda. That lambda runs later on the io scheduler and reads the field at that moment, not at request time. If `loadMore(2)` replaces `searchQuery` while page 1 is still loading, page 1's model is built against page 2's query, with offset 40 instead of 20 when the page size is 20.

A concrete case: the total is 45 and the page size is 20. Under the present lines, `loadMore(3)` sends a request with offset 60 and limit 20 that can only come back empty or useless. If the scroll listener asks for page 1 twice, twenty listings appear twice. Under the new lines, page 3 is refused because 3 × 20 = 60 is at or past 45. The second request for page 1 is refused because page 1 is already in flight. Pages 0, 1 and 2 (offsets 0, 20 and 40) are fetched once each.

For ordering I keep a small amount of state in the presenter. `nextPageToDeliver` is the index of the next page the view should receive. A set holds pages whose requests are still running, and a map holds pages that finished early. A finished request moves its page from the in-flight set into the map. Then a drain loop hands pages to the view for as long as the map contains `nextPageToDeliver`, advancing the index each time. If page 2 returns before page 1, it waits in the map. When page 1 lands, both are appended in order. The existing order of `showContent`, `addItem` and `addListing` for each page is kept inside the loop.

I considered simpler ways to get ordering. One is to allow only one listing request at a time and drop `loadMore` calls while a request runs. That would throw away the composite's purpose of allowing several pages in flight. It would also silently lose a page when a scroll listener does not retry, because such listeners usually advance their own page counter whether or not the presenter acted. Another is to concatenate requests so each waits for the previous one. That serialises the network for no benefit. Buffering keeps the parallelism and fixes only the delivery order.

A page counts as already handled if it is below `nextPageToDeliver`, still in flight, or waiting in the map. That test rejects duplicates without keeping an ever-growing set of delivered pages, because delivered pages are always the contiguous range below the index.

The total is recorded in a presenter field that starts at -1, meaning unknown. While it is unknown, `loadMore` behaves as before and keeps fetching, so screens where counts have not arrived yet are not stalled. `getSearchCounts` stores the total on every response and clamps negatives to 0. A zero total therefore stops further paging even though, as before, it leaves the query's own total unchanged and only shows the zero-results popup. I do not read the total back from `VehicleSearchQuery`, because only its setter is used in this class.

The stale-query problem is fixed by capturing `searchQuery` into a final local when `fetchQuery` starts. Both the request and the model builder use that local. `loadMore` still replaces the shared field as before. Later fetches and `getSearchCounts` still see the new offset, and only the in-flight work is pinned to the query it was started with.

`loadData` needs to change too. It is the entry point the activity calls, both for the initial load and for a refresh. Today it refetches whatever offset the last `loadMore` left behind, so a refresh after scrolling asks for the last page again and appends it. It also lets old page requests keep landing in the list being rebuilt. The new `loadData` clears `listingDisposables`, empties the in-flight set and the buffer, resets `nextPageToDeliver` to 0, and rebuilds the query with offset 0 and the resource page size as limit. Then it fetches page 0. A caller will notice that the first request now always uses that limit, which matches the size `loadMore` already assumes when it computes offsets. The loading state is still shown first, and `loadMore` still does not show it. `CompositeDisposable.clear` keeps the composite usable, so later requests can still be added.

Failures need care. On error the page leaves the in-flight set, so a later `loadMore` for the same page, or a `loadData`, can request it again. The error is reported through `showError` exactly as now. Later pages that already arrived stay buffered behind the failed one. Delivering them would put a gap in the list, and I prefer a stall that a retry resolves to a list with holes.

`detachView` already clears the composite. It must now also empty the in-flight set and the buffer. Otherwise those pages would look as if they were still loading and could never be asked for again after reattaching. `nextPageToDeliver` is left alone, because the pages below it really were delivered. The count disposable is still cancelled by `cleanDisposable` as before.

All of this state is touched only on the main thread. `loadMore` and `loadData` are probably called from the view, and both subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So plain `HashSet` and `HashMap` are enough, and I add the four `java.util` imports. I assume `find` emits a single result per request, which is probably so given that the old code treats each emission as one page.

A test should pin down several things. With page size 20 and total 45, page 3 is not requested. A second `loadMore(1)` while page 1 is in flight makes no request. When page 2 completes before page 1, the view receives page 1's model first. Page 1's model is built with offset 20 even if `loadMore(2)` ran in between. After an error on page 1, `loadMore(1)` fetches it again. Finally, `loadData` after scrolling requests offset 0, and a result from an earlier page request never reaches the view. I also update the class header and the field comments so they describe the ordered, deduplicated paging rather than requests that simply pile up.

@@ -1,10 +1,13 @@
 /*
- * Drives the vehicle search screen. loadData shows loading and fetches one page of listings,
- * loadMore moves the query's offset and fetches the next page, and getSearchCounts separately
- * requests filter counts and pagination totals for the current query. Work runs on the io
- * scheduler and results are delivered on the main thread. The query is shared state rewritten by
- * loadMore and updated by getSearchCounts, so later fetches see the new offset and total. Listing
- * requests pile up in a composite, while only one count request is kept; detachView cancels both.
+ * Drives the vehicle search screen. loadData shows loading and restarts from the first page of
+ * listings, loadMore moves the query's offset and fetches a later page, and getSearchCounts
+ * separately requests filter counts and pagination totals for the current query. Work runs on the
+ * io scheduler and results are delivered on the main thread. The query is shared state rewritten
+ * by loadMore and updated by getSearchCounts, so later fetches see the new offset and total, while
+ * each running request keeps the query it started with. Each page is requested at most once,
+ * nothing is requested past the known total, and pages reach the view strictly in page order.
+ * Listing requests share a composite, while only one count request is kept; detachView cancels
+ * both.
  */
 package com.OBRERIO.traderonline.ui.search;
 
@@ -25,6 +28,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VehicleSearchPresenter extends MvpBasePresenter<VehicleSearchMvpView> {
 
     private final NebulousApiService apiService;
@@ -36,11 +44,28 @@
     @Nullable
     private Disposable disposable;
     /**
-     * Collects every listing page request, so several pages can be in flight at once; cleared on
-     * detach.
+     * Collects every listing page request, so several different pages can be in flight at once;
+     * cleared on detach and when loadData starts over.
      */
     private final CompositeDisposable listingDisposables = new CompositeDisposable();
     private VehicleSearchQuery searchQuery;
+    /**
+     * Index of the next listing page to hand to the view. Every page before it has been delivered;
+     * pages that arrive early wait in pendingPages until all earlier pages are shown.
+     */
+    private int nextPageToDeliver = 0;
+    /**
+     * Pages whose requests are still running, so the same page is not fetched twice at once.
+     */
+    private final Set<Integer> inFlightPages = new HashSet<>();
+    /**
+     * Pages that finished ahead of an earlier page, keyed by page index.
+     */
+    private final Map<Integer, RegularSearchViewModel> pendingPages = new HashMap<>();
+    /**
+     * Total number of results from the latest count response, or -1 while it is unknown.
+     */
+    private long totalResults = -1;
 
     public VehicleSearchPresenter(NebulousApiService apiService, VehicleSearchQuery searchQuery) {
         this.apiService = apiService;
@@ -59,6 +84,9 @@
                 .subscribe((response) -> {
                             ifViewAttached(mvpView -> mvpView.setFilterCounts(response.getFilterCounts()));
                             ifViewAttached(mvpView -> mvpView.setPagination(response.getPagination()));
+                            // The presenter always records the total so loadMore stops at the end;
+                            // anything below zero counts as no results.
+                            totalResults = Math.max(0, response.getPagination().getTotal());
 
                             // A positive total is written back into the query and shown. Zero or
                             // less shows the no-results popup instead and leaves the query's total
@@ -80,15 +108,24 @@
     RemoteSearchDataSource remoteSearchDataSource;
 
     public void loadMore(int page, int totalItemsCount) {
+        // A page that is already shown, waiting to be shown or still loading is not requested
+        // again.
+        if (page < nextPageToDeliver || inFlightPages.contains(page) || pendingPages.containsKey(page)) {
+            return;
+        }
         // The offset is the page number times the page size from resources. For example, page 3
         // with size 20 gives offset 60 and limit 20, and the rebuilt query replaces the shared
-        // one.
+        // one. Once the total is known, a page starting at or past it is not requested, so with
+        // a total of 45 page 3 is skipped.
         Integer pageSize = (ResUtil.getInstance().getInteger(R.integer.VehicleSearchPageSize));
+        if (totalResults >= 0 && (long) page * pageSize >= totalResults) {
+            return;
+        }
         searchQuery = new VehicleSearchQuery.Builder(searchQuery)
                 .offset(page * pageSize)
                 .limit(pageSize)
                 .build();
-        fetchQuery(false);
+        fetchQuery(page, false);
     }
 
     private void cleanDisposable() {
@@ -103,20 +140,39 @@
         disposable = null;
     }
 
-    private void fetchQuery(final boolean pullToRefresh) {
-        listingDisposables.add(remoteSearchDataSource.find(searchQuery)
-                .map(it -> new SearchResultModel.Builder(it, searchQuery)
+    private void fetchQuery(final int page, final boolean pullToRefresh) {
+        // The query is captured now, so a later loadMore replacing searchQuery cannot change the
+        // query this page's results are built against.
+        final VehicleSearchQuery query = searchQuery;
+        inFlightPages.add(page);
+        listingDisposables.add(remoteSearchDataSource.find(query)
+                .map(it -> new SearchResultModel.Builder(it, query)
                         .span(ResUtil.getInstance().getInteger(R.integer.search_results_grid_columns)).build())
                 .map(RegularSearchViewModel::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    // Content is shown before the item is appended to the view's list and
-                    // listings.
-                    ifViewAttached(mvpView -> mvpView.showContent());
-                    ifViewAttached(mvpView -> mvpView.addItem(response));
-                    ifViewAttached(mvpView -> mvpView.addListing(response));
-                }, e -> ifViewAttached(mvpView -> mvpView.showError(e, pullToRefresh))));
+                    inFlightPages.remove(page);
+                    pendingPages.put(page, response);
+                    deliverPendingPages();
+                }, e -> {
+                    // A failed page may be requested again; later pages wait for it.
+                    inFlightPages.remove(page);
+                    ifViewAttached(mvpView -> mvpView.showError(e, pullToRefresh));
+                }));
+    }
+
+    private void deliverPendingPages() {
+        // Pages reach the view strictly in page order. For each page, content is shown before the
+        // item is appended to the view's list and listings.
+        RegularSearchViewModel next;
+        while ((next = pendingPages.remove(nextPageToDeliver)) != null) {
+            final RegularSearchViewModel model = next;
+            nextPageToDeliver++;
+            ifViewAttached(mvpView -> mvpView.showContent());
+            ifViewAttached(mvpView -> mvpView.addItem(model));
+            ifViewAttached(mvpView -> mvpView.addListing(model));
+        }
     }
 
     @Override
@@ -126,11 +182,25 @@
         // clear disposes the pending listing requests but leaves the composite usable for a later
         // attach.
         listingDisposables.clear();
+        // Cancelled and undelivered pages were never shown, so they may be requested again.
+        inFlightPages.clear();
+        pendingPages.clear();
     }
 
     public void loadData(final boolean pullToRefresh) {
         // Only loadData shows the loading state; loadMore fetches without it.
         ifViewAttached(mvpView -> mvpView.showLoading(pullToRefresh));
-        fetchQuery(pullToRefresh);
+        // Starting over cancels outstanding page requests, forgets paging progress and asks for
+        // the first page at offset 0 with the resource page size.
+        listingDisposables.clear();
+        inFlightPages.clear();
+        pendingPages.clear();
+        nextPageToDeliver = 0;
+        Integer pageSize = (ResUtil.getInstance().getInteger(R.integer.VehicleSearchPageSize));
+        searchQuery = new VehicleSearchQuery.Builder(searchQuery)
+                .offset(0)
+                .limit(pageSize)
+                .build();
+        fetchQuery(0, pullToRefresh);
     }
 }
